The error panel forgets which error it shows when the hosting screen is recreated, for example on rotation. The panel comes back as its layout defines it. The no-network, timeout or proxy message is not applied again, and the retry button is not set to match. The user loses the explanation, and possibly the retry button, until the caller happens to trigger the check again. The panel should come back showing the same error it showed before recreation. A panel that was hidden at that moment should not pop up again.

The panel has three display methods: showNoNetwork, showTimeout and showProxyError. Each one makes the view visible and then sets the background image, the retry button visibility and the message. None of this is recorded anywhere. The only trace of which state is active is the look of the child views. When the activity is recreated, the view is inflated again from XML and the children start from their layout defaults. TextView does not keep its text across recreation unless freezesText is set, so the message is lost. The retry button visibility and the background resource are not saved by the framework either. The panel therefore silently falls back to whatever the layout file says.

The cause is that the view never takes part in instance state saving. LinearLayout's default onSaveInstanceState has nothing to say about this panel's error state. The fix belongs in this class. The panel is the one thing that knows its three states, and each caller that shows it should not have to track and restore that itself.

I will record the active state in an int field and set it at the start of each show method. Alongside it go constants for none, no network, timeout and proxy error. On save I put the super state and this int into a Bundle. On restore I unwrap the Bundle, hand the super state back to the parent, and call the matching show method again. Calling the existing show methods, rather than copying their image, button and text assignments into the restore path, keeps each state defined in one place. The class comment already promises that each show method fully replaces the previous state, so replaying one is safe.

I also considered saving the image id, the text and the button visibility directly. That would tie the saved data to resource ids and strings that can change with configuration, such as a locale change on recreation. Replaying the state name lets the resources be looked up again through ResourceHelper.

The awkward case is a panel the caller has hidden. There is no hide method here, so callers probably hide it with setVisibility. The recorded state would still say, for instance, no network, and a plain replay would show the panel again after rotation. To avoid that, the save step stores the recorded state only when getVisibility() is VISIBLE and stores the none value otherwise. Restoring none does nothing, so the panel keeps its layout visibility. If the state arrives as something other than a Bundle, the restore step passes it straight to super and does nothing else.

Two examples. Under the current lines, a panel showing showTimeout that goes through rotation comes back from the layout. The timeout message is not applied and the retry button is at its layout default, which may well be visible. Under the new lines the Bundle carries the timeout value, 2. Restore calls showTimeout, so the button is GONE again and the timeout string is back. In the second example showNoNetwork is called and then the caller sets the panel GONE. Without the visibility check, rotation would bring back a visible no-network panel. With it, the saved value is 0 and nothing is replayed.

Other things to keep in mind. The framework only saves and restores state for views that have an id, so this works only where the panel is declared with one, which is probably the case in the hosting layouts. The Bundle keys are private and in memory only, so no stored format changes. Two new imports are needed, android.os.Bundle and android.os.Parcelable. The header comment should also mention that the displayed state survives recreation. The public methods, their effects and setRetryListener stay as they are. The retry listener is not part of saved state; callers set it again when they recreate their screens, as they already must.

A test should show each of the three states, run save and restore on a fresh instance, and check the message text and the retry button visibility. For timeout the button must be GONE; for the other two it must be VISIBLE. A second test should hide the panel after showing a state and confirm that restore leaves it hidden. A third should restore a panel that never showed anything and confirm nothing is forced visible.

@@ -3,10 +3,14 @@
  * timeout and proxy error. Each show method makes the whole view visible, then sets the background
  * image, the retry button visibility and the message together, so calling one after another fully
  * replaces the previous state. Retry clicks go to the listener installed by setRetryListener.
+ * The state shown while the panel is visible is saved with the view and shown again after the
+ * hosting screen is recreated; a hidden panel stays as its layout defines it.
  */
 package cn.m4399.common.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
 	private TextView infoText;
 	// 按钮引用
 	private Button retryButton;
+
+	// 显示状态
+	private static final int STATE_NONE = 0;
+	private static final int STATE_NO_NETWORK = 1;
+	private static final int STATE_TIMEOUT = 2;
+	private static final int STATE_PROXY_ERROR = 3;
+
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_ERROR_STATE = "error_state";
+
+	// 当前显示的状态
+	private int currentState = STATE_NONE;
 
 	public NetworkErrorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +72,7 @@
 	 * 无网络
 	 */
 	public void showNoNetwork() {
+		currentState = STATE_NO_NETWORK;
 		setVisibility(View.VISIBLE);
 		bgImage.setBackgroundResource(ResourceHelper
 				.getDrawableId("m4399loginsdk_png_no_network"));
@@ -67,6 +84,7 @@
 	 * 连接超时
 	 */
 	public void showTimeout() {
+		currentState = STATE_TIMEOUT;
 		setVisibility(View.VISIBLE);
 		bgImage.setBackgroundResource(ResourceHelper
 				.getDrawableId("m4399loginsdk_png_request_server_error"));
@@ -81,6 +99,7 @@
 	 * 代理异常
 	 */
 	public void showProxyError() {
+		currentState = STATE_PROXY_ERROR;
 		setVisibility(View.VISIBLE);
 		bgImage.setBackgroundResource(ResourceHelper
 				.getDrawableId("m4399loginsdk_png_request_server_error"));
@@ -88,4 +107,37 @@
 		infoText.setText(ResourceHelper
 				.getString("m4399loginsdk_network_view_proxy_exception"));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// A panel hidden by the caller must not be shown again after recreation.
+		bundle.putInt(KEY_ERROR_STATE,
+				getVisibility() == View.VISIBLE ? currentState : STATE_NONE);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		switch (bundle.getInt(KEY_ERROR_STATE, STATE_NONE)) {
+		case STATE_NO_NETWORK:
+			showNoNetwork();
+			break;
+		case STATE_TIMEOUT:
+			showTimeout();
+			break;
+		case STATE_PROXY_ERROR:
+			showProxyError();
+			break;
+		default:
+			break;
+		}
+	}
 }
